The no-property-location dialog only tells its owner when the user taps next. If the user taps close or cancels the dialog with a tap outside, it disappears and the screen that opened it hears nothing, so it cannot put its state back or offer another route.

Let a screen optionally be told that the user left the dialog without choosing next, whichever of those ways they took. Tapping next must not count as leaving. Screens that do not ask for this must see the same behaviour as today.

The dialog has two outcomes for the user but reports only one. Tapping next sends "Property Info" to the callback set through setOnSelectListener. The close view's click handler is just a call to dismiss(), so the owner cannot tell that the user declined. It is the missing half of a dialog that exists to ask a question.

There is a second silent way out. onStart ends with setCanceledOnTouchOutside(true), so a tap beside the dialog cancels it without going through the close view at all. If I only handled the button, an owner would get the news from some users and not from others, which is worse than a plain gap because it looks as if it works. Both exits therefore have to lead to the same callback.

For the cancel path I override onCancel instead of onDismiss. onDismiss looks tempting because one override would cover everything, but it also runs after next, since next closes the dialog as well. I would then need a flag to remember whether a choice was made. onCancel runs only when the dialog is cancelled, and a direct dismiss() does not trigger it. So the close handler invokes the callback itself, onCancel covers the rest, and neither exit reports twice.

Another option the code suggests is to send a second label through the existing select callback, something like "Close". That would break the promise made to current callers. ManageFragment already passes a lambda that receives the content string, and it would start getting a value it never had to handle. A separate setter leaves that lambda with exactly the one label it gets now, and a screen opts in only if it wants the extra news.

The new callback is held as a nullable function, not as another lateinit property. The doc comment on listener says that reading it unset throws, which is tolerable for a callback the dialog cannot do its job without. Here, not setting it is the normal case. It also matters when the system recreates the fragment: a lambda held in a field does not survive that, so a close tap afterwards should simply dismiss and not crash. I take a plain () -> Unit and skip a further interface and adapter pair, because there is no value to carry. I also don't report which exit was used, since the need is only to know that the user left.

Take an owner that sets a close callback which adds one to a counter starting at 0. Tapping close under the present handler only dismisses, and there is nowhere to register such a callback. With the new handler the counter goes to 1 and then the dialog is dismissed. A tap outside today cancels the dialog without a word; with the override the counter likewise reaches 1. Tapping next leaves it at 0, while the select callback still receives "Property Info". If no close callback is set, the safe call does nothing and both exits behave as they do now.

On order, the close handler runs the callback before dismiss(), so the owner is told while the fragment is still in place, matching the order in which the header describes next. In onCancel I call super first, so whatever the base class does on cancellation still happens before the owner reacts. The header comment says that close only dismisses the dialog, which stops being the full story, so it has to be reworded too. The override also needs an import for DialogInterface.

Tests should pin down four things: close invokes the callback once and dismisses; cancelling invokes it once; next never invokes it; and close with no callback set dismisses without throwing. The cancel case is best driven through the dialog's own cancel(), because that exercises the real route into onCancel. It is still worth checking that the base dialog class has no onCancel behaviour of its own that conflicts, though calling super probably settles that.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog built from the dialog_no_property_location layout, with a close button and a next
  * button. Part of the description is emphasised through boldWord. Tapping next sends "Property
- * Info" to the callback set with setOnSelectListener and closes the dialog, while close only
- * dismisses it.
+ * Info" to the callback set with setOnSelectListener and closes the dialog. Leaving without that
+ * choice, through close or by cancelling the dialog, sends nothing there but runs the optional
+ * callback set with setOnCloseListener.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,12 +27,27 @@
    */
   private lateinit var listener: NoPropertyListener
 
+  /**
+   * Optional, unlike listener. It stays null when the caller does not ask to be told, and it is
+   * null again after the system has recreated the fragment.
+   */
+  private var closeListener: (() -> Unit)? = null
+
   interface NoPropertyListener {
       fun onSelected(content: String)
   }
 
   fun setOnSelectListener(listener: (String) -> Unit) {
       this.listener = NoPropertyListenerAdapter(listener)
+  }
+
+  /**
+   * Sets the callback to run when the user leaves the dialog without tapping next, either through
+   * the close button or by cancelling the dialog, for example with a tap outside it. Tapping next
+   * never runs it. Setting it is optional, and a later call replaces the earlier callback.
+   */
+  fun setOnCloseListener(listener: () -> Unit) {
+      closeListener = listener
   }
 
   private class NoPropertyListenerAdapter(val callback: (String) -> Unit) : NoPropertyListener {
@@ -53,7 +70,11 @@
       // The phrase to emphasise comes from its own string resource and is passed alongside the
       // description view.
       boldWord(requireContext(), subtitle, getString(R.string.dialog_no_property_location_subtitle_bold))
-      view.findViewById<TextView>(R.id.tv_close).setOneClickListener { dismiss() }
+      view.findViewById<TextView>(R.id.tv_close).setOneClickListener {
+          // dismiss() does not lead to onCancel, so the callback has to be run here.
+          closeListener?.invoke()
+          dismiss()
+      }
       view.findViewById<TextView>(R.id.btn_next).setOneClickListener {
           // Only the fixed label "Property Info" is passed; the caller chooses what to do from
           // that string.
@@ -75,6 +96,15 @@
       dialog!!.setCanceledOnTouchOutside(true)
   }
 
+  /**
+   * Reached when the dialog is cancelled, such as by a tap outside it, but not through dismiss().
+   * The close and next buttons therefore never end up here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+      super.onCancel(dialog)
+      closeListener?.invoke()
+  }
+
   companion object {
       fun newInstance(): NoPropertyLocationDialog = NoPropertyLocationDialog()
   }
